The lease history list always slides rows in once they pass position 2, and callers have no way to turn that off, for example on slow devices or where the motion is unwanted. The slide-in also never starts over. After a refresh replaces the list, the rows the user had already scrolled past appear without any animation. Callers should be able to switch the row animation off and on. Replacing the list should make its rows slide in again. Appending a page should keep today's behaviour, where only the newly reached rows animate.

Today the adapter keeps one int, lastAnimatedPosition, which starts at 2. In getView a row animates only when its position is greater than that mark, and the mark then moves to the row's position. Nothing else writes the field. setRecords swaps in a new list and calls notifyDataSetChanged, but the mark stays at whatever the old list reached.

Take a list of ten records scrolled to the bottom. Position 9 has animated, so the mark is 9. If the screen then refreshes through setRecords with a fresh list of ten, positions 3 to 9 all fail position > lastAnimatedPosition and appear without motion. The refreshed list looks different from the first load for no reason a user could see. The screen calls both setRecords and addRecords, so replacement and paging really are separate paths, and the adapter can treat them differently.

The second gap is that the animation cannot be disabled at all. The check in getView is unconditional apart from the position test, so every caller gets the slide-in whether it wants it or not.

I plan to add a boolean, rowAnimationEnabled, that defaults to true. Callers that never touch it see exactly today's behaviour. A public setter, setRowAnimationEnabled, flips it, with an isRowAnimationEnabled getter next to it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows pass through getView again and pick up the new setting straight away.

In getView the disabled case does more than skip the animation. A row view that is recycled may still be running the up_from_bottom animation it started at its previous position. If animation has just been turned off, that leftover motion would show on a row that should be still. So when the flag is off I call convertView.clearAnimation() and leave the mark alone. When the flag is on, the existing branch runs unchanged: the same position > lastAnimatedPosition test, the same loadAnimation and startAnimation calls, and the same update of the mark. I deliberately do not clear animations in the enabled path. Doing so would change what rows at or below the mark look like today, and the task does not ask for that.

To restart the slide-in I name the starting mark as a constant, ANIMATION_START_POSITION, with value 2. The field initialiser uses it, and so does a new resetRowAnimation method that puts the mark back without touching the list. setRecords calls resetRowAnimation before notifyDataSetChanged. addRecords does not call it, because a page appended below the current rows should not make the rows above slide in a second time. Keeping the mark there means only the newly reached positions animate, as they do now.

I also considered resetting the mark inside getView, whenever the position drops below it. That would re-animate rows every time the user scrolls back up, which is not the "first time shown" behaviour the class promises. Tying the reset to setRecords marks the moment the list's identity changes. A public reset method also lets a caller restart the effect without replacing the data, should it need to.

Turning the animation back on does not move the mark. While the flag is off, getView never updates lastAnimatedPosition, so the mark stays where it was before the switch. Rows past that old value will slide in once they are shown again. I document this on the setter instead of hiding it. A caller that wants a clean start can call resetRowAnimation afterwards.

Here are the examples under the new lines. With animation enabled and the mark at 9, calling setRecords sets the mark to 2. When position 3 is next shown it animates and the mark becomes 3, and so on down the list. That matches a first load. With animation disabled and the mark at 2, showing position 5 clears any animation on that view and skips loadAnimation, and the mark stays 2. Under the present lines the same call would animate position 5 and set the mark to 5.

Several comments become false and need mending. The class header says rows past position 2 slide in the first time they are shown. It now also has to say that callers can turn this off and that setRecords starts it over. The field comment on lastAnimatedPosition must refer to the constant and mention that setRecords moves the mark back. The setRecords Javadoc gains a sentence about the restart.

A test should pin down the following. The default is enabled. A fresh adapter animates position 3 but not positions 0 to 2. After setRecords, position 3 animates again even if position 9 was reached before. After addRecords, positions at or below the old mark do not animate. With the flag off, getView never starts an animation and leaves the mark unchanged. Calling the setter with the current value does not trigger notifyDataSetChanged.

The existing usage keeps compiling and behaving as it does, apart from the restart on setRecords that the task asks for. That covers constructing with this, calling addRecords with a list, and calling setRecords with a list. No other public signature changes.

@@ -2,8 +2,9 @@
  * Lists a user's lease records. Each row shows the title, contact, business type, processing state
  * and first image, with the image loaded through Picasso. An empty title or state falls back to
  * fixed placeholder text. Row views come from an inflated layout whose views xUtils injects into a
- * holder kept as the row's tag, and rows past position 2 slide in the first time they are shown.
- * setRecords replaces the list and addRecords appends a page to it.
+ * holder kept as the row's tag, and rows past position 2 slide in the first time they are shown;
+ * callers may turn this slide-in off. setRecords replaces the list and starts the slide-in over,
+ * and addRecords appends a page to it.
  */
 package adapter;
 
@@ -37,10 +38,23 @@
     private List<LeaseHouseInfoBean> records = null;
 
     /**
-     * Holds the highest position animated so far. Rows up to 2 never animate, and each row past
-     * the mark animates once and moves the mark to its position.
+     * Rows at or below this position never animate. The animation mark also starts here and
+     * returns here when the list is replaced.
      */
-    private int lastAnimatedPosition = 2;
+    private static final int ANIMATION_START_POSITION = 2;
+
+    /**
+     * Holds the highest position animated so far. Rows up to ANIMATION_START_POSITION never
+     * animate, and each row past the mark animates once and moves the mark to its position.
+     * setRecords moves the mark back to ANIMATION_START_POSITION.
+     */
+    private int lastAnimatedPosition = ANIMATION_START_POSITION;
+
+    /**
+     * Whether rows past the mark slide in. On by default, so the adapter behaves as before unless
+     * a caller turns it off.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public LeaseHistoryAdapter(Context context){
         this.context = context;
@@ -108,7 +122,10 @@
         }
 
         // 动画
-        if (position > lastAnimatedPosition) {
+        if (!rowAnimationEnabled) {
+            // a recycled row may still be running the slide-in it got at its previous position
+            convertView.clearAnimation();
+        } else if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
             convertView.startAnimation(animation);
             lastAnimatedPosition = position;
@@ -119,9 +136,12 @@
 
     /**
      * 设置历史记录
+     * Replaces the list and moves the animation mark back, so rows past position 2 of the new list
+     * slide in again the first time they are shown.
      */
     public void setRecords(List<LeaseHouseInfoBean> records){
         this.records = records == null ? new ArrayList<LeaseHouseInfoBean>() : records;
+        resetRowAnimation();
         this.notifyDataSetChanged();
     }
 
@@ -133,6 +153,35 @@
         List<LeaseHouseInfoBean> items = records == null ? new ArrayList<LeaseHouseInfoBean>() : records;
         this.records.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of rows past the animation mark on or off. Turning it off also stops a
+     * slide-in still running on a row when that row is shown again. While it is off the mark does
+     * not move, so after turning it back on, rows past the highest position animated before still
+     * slide in; call resetRowAnimation for a clean start.
+     */
+    public void setRowAnimationEnabled(boolean enabled){
+        if(this.rowAnimationEnabled == enabled){
+            return;
+        }
+        this.rowAnimationEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows past the animation mark slide in.
+     */
+    public boolean isRowAnimationEnabled(){
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Moves the animation mark back to position 2 without touching the list, so rows past it
+     * slide in again the next time they are shown.
+     */
+    public void resetRowAnimation(){
+        this.lastAnimatedPosition = ANIMATION_START_POSITION;
     }
 
     static final class LeaseHistoryViewHolder{
